HsvColor spells out the same small pieces of component arithmetic over and over. Splitting a packed colour repeats the shift, mask and divide for each channel, with alpha written differently from the rest. Three setters carry identical range checks that overwrite their own parameter. The conversion back to ARGB fills three uninitialised locals across a long switch full of breaks. This makes the colour formula hard to read and easy to get subtly wrong. Make these parts concise and consistent, while every public method keeps its signature and returns exactly the results it does today.

The arithmetic in this class is sound; the way it is written is the trouble. The same three ideas, reading a byte as a fraction, holding a fraction within 0 to 1, and turning a fraction back into a byte, are each written out in full wherever they are needed. A reader has to compare near-identical expressions to convince themselves that they really do match.

In setArgb the red, green and blue fractions come from a shift, a mask with 0xff and a division by 255f. Blue even shifts by 0 for symmetry. Alpha does the same job at the end of the method but starts with a multiplication by 1f. That factor has no effect on the result: the masked int is converted to float either way, because the divisor is already a float. It only makes alpha look like a special case, which it is not.

So I want one private helper that takes the packed int and a shift and gives back the fraction. With 0x80ff4000, the present expressions give red 255 / 255f, which is 1, green 64 / 255f, about 0.251, blue 0, and alpha 128 / 255f, about 0.502. The helper evaluates the same mask and the same float division with shifts 16, 8, 0 and 24, so it yields those same four floats. The unsigned shift has to stay, though the mask would also hide any sign extension.

The setters for saturation, value and alpha each hold the same if and else-if pair, and each overwrites its parameter before storing it. That is three places to keep in step for one rule. I would rather have the rule once, under a name that says what it does, and let each setter be a single assignment. The parameter then stays what the caller passed, which is also easier to follow in a debugger.

The obvious shortcut is a nested min and max, and the class already uses MathUtils.min and MathUtils.max in setArgb. I decide against it. The current comparisons leave two odd inputs alone: NaN fails both tests and is stored as NaN, and negative zero is not less than zero, so it is stored as negative zero. Math.max(0f, -0f) returns positive zero, and how MathUtils treats either input would have to be checked. Keeping the two comparisons inside the helper avoids the question altogether.

For ordinary values the outcome is easy to trace. Today setValue(-0.2f) enters the first branch and stores 0, setValue(1.25f) enters the second and stores 1, and 0.3f passes through untouched. The helper returns 0, 1 and 0.3f for the same three arguments. Out-of-range arguments are a normal case here: GameItemView lowers the value by 0.5f through setValue, and HsvOffset adds offsets to the current saturation and alpha, so the clamp is doing real work for them.

The conversion back to ARGB is the most awkward part. It declares r, g and b without values, fills them either in the grey branch or in one of six switch arms, and only then packs them. Every arm needs three assignments and a break, so the six sectors take up a lot of room to say something very small: which of value, a, v1 and v2 goes to which channel. A forgotten break would quietly fall into the next sector and overwrite all three channels, and the compiler would not object.

If packing becomes its own step, each arm can simply return the packed result of its red, green and blue. The sectors then read as a compact table, one row each, and there is no break to forget. The uninitialised locals disappear as well. The compiler still guards completeness: the default arm returns, the grey branch returns, so every path through the method has a result and no trailing statement is required.

The packing helper should be an instance method taking only the three colour channels, because alpha is the same in every sector and comes from the field. Passing it along from seven call sites would just be noise. I considered a three-element float array filled by the switch instead, but that allocates on each conversion and keeps the assign-then-break shape. A filter such as SaturationFilter reuses a buffer and probably runs per pixel, so I do not want new garbage there.

Positional arguments do bring one risk: two swapped names in a row compile happily. I therefore keep the order red, green, blue everywhere and carry each row over from its arm. Sector 2, for example, assigns a, value and v2 today. With a at 0, value at 1, v2 at 0.25 and alpha at 1, that gives bytes 0, 255 and 64, since 0.25 times 255 plus 0.5 is 64.25 and truncates to 64. The result is 0xff00ff40, and the new row passes the same three floats to the same arithmetic.

Rounding to a byte is also written three times, once per colour channel. I give it a small helper too, with the same steps in the same order: multiply by 255f, add 0.5f, cast, then mask. Alpha must not be folded into it. It goes through MathUtils.roundToInt today, and whether that agrees with add-and-truncate for every input is not something I want to assume in a cleanup. The existing comment about the two roundings stays true and belongs next to the packing code.

The masks have to survive as well, even though clamped components never need them. The fields can be set past the clamp, through the constructor-free route of plain assignment, and then the mask is what stops one channel from spilling into its neighbour. Likewise the default arm stays shared with sector 5, so any index outside 0 to 4 keeps landing where it lands now. I also keep the else around the sector code; it is redundant after a returning branch, but its nesting makes the grey and coloured cases visibly alternative.

All of the helpers are private, so nothing outside the class gains or loses anything. The public signatures stay put, and callers such as AdjustFilter and GameItemView compile as before. I leave the hue calculation alone, because its sector bases are not repeated elsewhere in these methods and would gain nothing from a helper.

A test should pin the behaviour rather than the structure. One colour from each of the six sectors, compared as an exact packed int, would catch a swapped argument, provided saturation is partial and the hue sits off the sector edges, so that the channels differ. A grey matters too: saturation 0, value 0.5 and alpha 1 gives 0xff808080 now and must still do so. Beyond that, I would check each setter just below 0, just above 1 and with NaN, and unpack one colour whose four bytes are all different.

@@ -76,9 +76,9 @@
   }
 
   public void setArgb(int argbColor) {
-    float r = ((argbColor >>> 16) & 0xff) / 255f;
-    float g = ((argbColor >>> 8) & 0xff) / 255f;
-    float b = ((argbColor >>> 0) & 0xff) / 255f;
+    float r = unpackChannel(argbColor, 16);
+    float g = unpackChannel(argbColor, 8);
+    float b = unpackChannel(argbColor, 0);
     float stepMax = MathUtils.max(MathUtils.max(r, g), b);
     float delta = stepMax - MathUtils.min(MathUtils.min(r, g), b);
     // Black (max 0) gets saturation 0 instead of dividing by zero.
@@ -105,7 +105,14 @@
     hue = hueDeg / 360f;
     this.saturation = saturation;
     value = stepMax;
-    alpha = 1f * ((argbColor>>> 24) & 0xff) / 255f;
+    alpha = unpackChannel(argbColor, 24);
+  }
+
+  /**
+   * Reads the byte that starts at bit {@code shift} as a fraction in 0..1.
+   */
+  private static float unpackChannel(int argbColor, int shift) {
+    return ((argbColor >>> shift) & 0xff) / 255f;
   }
 
   public void setHue(float h) {
@@ -126,21 +133,13 @@
   }
 
   public void setSaturation(float saturation) {
-    if (saturation < 0f) {
-      saturation = 0f;
-    } else if (saturation > 1f) {
-      saturation = 1f;
-    }
-    this.saturation = saturation;
+    this.saturation = clampToUnit(saturation);
   }
 
   public int toArgb() {
-    float r;
-    float g;
-    float b;
     // Zero saturation is grey: all channels equal value and the hue is ignored.
     if (saturation == 0f) {
-      r = g = b = value;
+      return packArgb(value, value, value);
     } else {
       float stepe = (hue * 360f) ;
       // Keeps a full-circle hue from producing a seventh sector (6).
@@ -158,63 +157,60 @@
 
       switch (i) {
         case 0:
-          r = value;
-          g = v2;
-          b = a;
-          break;
+          return packArgb(value, v2, a);
         case 1:
-          r = v1;
-          g = value;
-          b = a;
-          break;
+          return packArgb(v1, value, a);
         case 2:
-          r =  a;
-          g =  value;
-          b =  v2;
-          break;
+          return packArgb(a, value, v2);
         case 3:
-          r =  a;
-          g = v1;
-          b =  value;
-          break;
+          return packArgb(a, v1, value);
         case 4:
-          r =  v2;
-          g =  a;
-          b =  value;
-          break;
+          return packArgb(v2, a, value);
         case 5:
         default:
-          r =  value;
-          g =  a;
-          b = v1;
-          break;
+          return packArgb(value, a, v1);
       }
     }
-
+  }
+
+  /**
+   * Packs the given colour channels, each 0..1, together with the alpha of this colour.
+   */
+  private int packArgb(float r, float g, float b) {
     // Alpha uses roundToInt, while the colour channels add 0.5 and truncate. Each channel is
     // masked to one byte before shifting.
     return ((MathUtils.roundToInt(alpha * 255f) & 0xff ) << 24) +
-        (((int)(r * 255f + 0.5f)&0xff)<<16) +
-        (((int)(g * 255f + 0.5f)&0xff)<<8) +
-        (((int)(b * 255f + 0.5f)&0xff)<<0);
+        (toColorByte(r) << 16) +
+        (toColorByte(g) << 8) +
+        toColorByte(b);
+  }
+
+  /**
+   * Scales a colour channel from 0..1 to 0..255, rounding by adding 0.5 and truncating.
+   */
+  private static int toColorByte(float channel) {
+    return (int) (channel * 255f + 0.5f) & 0xff;
   }
 
   public void setValue(float value) {
-    if (value < 0f) {
-      value = 0f;
-    } else if (value > 1f) {
-      value = 1f;
-    }
-    this.value = value;
+    this.value = clampToUnit(value);
   }
 
   public void setAlpha(float alpha) {
-    if (alpha < 0f) {
-      alpha = 0f;
-    } else if (alpha > 1f) {
-      alpha = 1f;
-    }
-    this.alpha = alpha;
+    this.alpha = clampToUnit(alpha);
+  }
+
+  /**
+   * Limits a component to 0..1. NaN fails both comparisons and is returned unchanged.
+   */
+  private static float clampToUnit(float component) {
+    if (component < 0f) {
+      return 0f;
+    }
+    if (component > 1f) {
+      return 1f;
+    }
+    return component;
   }
   public float getAlpha() {
     return alpha;
